The category adapter works, but it is harder to follow than it needs to be. The filter's matching code repeats itself: both branches fill in the result count and values separately, the loop looks each category up by index several times, and the parent is read again on every pass. There is also dead code, including a lazy filter check that can never fire and an override that only calls its parent, and the row view reads the list directly instead of going through `getItem`. I want the same filtering behaviour with less duplication, so the narrowing rule reads in one place.

The adapter keeps a fixed `services` list and a `filteredServices` list, and its inner `CategoryByParentFilter` sets the second from the first. Today `performFiltering` creates a `FilterResults`, then branches on whether `parent` is set and the constraint is non-empty. In the narrowing branch it builds a new `ArrayList` by walking `services` with an index. Each pass calls `services.get(i)` once, plus a second time on a match, and evaluates `parent.getName()` again. It then sets `filteredResults.count` and `filteredResults.values` from that list. The other branch sets the same two fields from `services`. The only real difference between the branches is which list is chosen, yet the assignments are written out twice.

I want `performFiltering` to read as a single decision. First it asks whether to narrow, then it picks a list, then it fills the result once. I will move the condition into a small `shouldNarrow` method inside the filter class. It takes the parent and the constraint and keeps exactly today's test: `parent != null && constraint != null && !StringFormatter.isNullOrEmpty(constraint.toString())`. The matching loop moves into `categoriesOf`, which takes a `ParentCategory` and returns the categories whose community equals that parent's name. `performFiltering` then reduces to a ternary that picks either `categoriesOf(selectedParent)` or `services`, followed by the two assignments and the return.

Inside `categoriesOf` I switch to an enhanced for loop over `services`, so each category is fetched once. The parent's name is read once before the loop. I deliberately keep the comparison as `category.getCommunity().equals(parentName)` and do not flip it. Flipping would change which null throws. Today a category with a null community fails with a NullPointerException, and a parent with a null name simply matches nothing. This is a refactor, so that behaviour stays as it is.

`performFiltering` reads the `parent` field once into a local and passes the same value to both the check and the narrowing. In the current loop the field is read on every iteration. `setParentCategory` is probably called from the UI thread while filtering runs on the filter's worker thread. With the local, one filter run sees one parent from start to finish, so the null check and the name lookup can no longer see different values. This is not a behaviour change anyone relies on. It only removes an odd interleaving.

The comment about the typed text only deciding whether to narrow moves to the top of `performFiltering` and stays accurate. The comment saying the non-narrowing branch hands back `services` itself rather than a copy also has to survive. The ternary still returns that exact list, so `filteredServices` still shares it after publishing. I am not turning that into a copy. Neither list is changed anywhere in this class, so sharing does no harm, and a copy would only add an allocation per filter run.

`publishResults` casts `results.values` to `ArrayList<Category>`. The field it assigns is declared as `List<Category>`, and the helper now returns `List<Category>`, so the natural cast is to `List<Category>`. Both possible values are still `ArrayList` instances at runtime, so the cast can never fail either way. The comment next to it currently talks about an ArrayList, so I will reword it to say both outcomes are lists of categories. The `ArrayList` import is still needed for the constructor copies and for the list built in `categoriesOf`.

Next is the filter field. The constructor always assigns `this.filter = new CategoryByParentFilter()`. The field is private, and nothing else in the class writes to it except the null-check block in `getFilter`. So the `if (this.filter == null)` block in `getFilter` is dead code that suggests a lazy setup which does not exist. I could instead drop the constructor assignment and keep the lazy creation. I prefer the constructor, because the adapter exists to filter, and creating the filter up front lets the field be `final`. `getFilter` then just returns it. Callers get the same single filter instance on every call, as they do now.

The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`. It adds nothing, so I will remove it. The business profile form calls `categoryAdapter.notifyDataSetChanged()` right after `setParentCategory`, and that call now resolves to the `ArrayAdapter` method with identical effect. `publishResults` likewise keeps calling `notifyDataSetChanged()` and gets the inherited version.

In `getView`, the text comes from `this.filteredServices.get(position)`, which repeats the body of `getItem`. Reading through `getItem(position)` puts list access in one place. If the backing list ever changes, the rows and the items handed to callers cannot drift apart. The form's item listener already uses `categoryAdapter.getItem(i)`, so it and the rows will read the same way. The comment about inflating a new view each time stays true, because I am not touching the inflation.

I am leaving `getCount` alone. If `performFiltering` ever throws, the framework probably publishes an empty `FilterResults` whose `values` is null. The null guard in `getCount` then keeps the adapter from crashing. It looks redundant, but it is the one defensive line here that may actually matter, so removing it would be a risky simplification rather than a cleanup.

A worked example: take `services` as A with community "Food", B with "Auto" and C with "Food", and a parent named "Food". With the constraint "x", the current code enters the narrowing branch and produces count 2 with values [A, C]. The new code has `shouldNarrow` return true, `categoriesOf` return [A, C], and the result is again count 2 with [A, C], in the same order, since the enhanced loop keeps list order. With the constraint "" or null, or with no parent set, both versions return `services` itself with count 3, and `filteredServices` becomes that same list object.

A test should pin these cases down. With a parent set and non-empty text, only matching categories come back, in their original order. Empty text, null text and a missing parent should each return the full list. Since the shared-list behaviour is documented, a test could also check that the unfiltered result is the same object as the backing list. Another test should confirm that `getFilter` returns the same instance on repeated calls. A last one should check that `getItem` and the text shown by `getView` agree after a filter run.

Nothing public changes shape. The constructor signature, `setParentCategory`, `getItem`, `getCount`, `getView` and `getFilter` keep their signatures. The only removed member is an override whose behaviour the superclass already supplies. The form code that builds the adapter, sets the parent, notifies and reads items compiles and behaves as it does today.

@@ -32,7 +32,7 @@
     private final List<Category> services;
     private ParentCategory parent;
     private List<Category> filteredServices;
-    private Filter filter;
+    private final Filter filter;
     private LayoutInflater inflater;
 
     public CategoryAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<Category> objects) {
@@ -52,11 +52,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         return this.filteredServices == null ? 0 : this.filteredServices.size();
     }
@@ -72,17 +67,13 @@
         View view = inflater.inflate(R.layout.spinner_item_new, null);
 
         TextView tvService = (TextView) view.findViewById(R.id.spinner_item_new_value);
-        tvService.setText(this.filteredServices.get(position).getName());
+        tvService.setText(getItem(position).getName());
 
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        if (this.filter == null) {
-            this.filter = new CategoryByParentFilter();
-        }
-
         return this.filter;
     }
 
@@ -90,38 +81,44 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filteredResults = new FilterResults();
-
             // The typed text only decides whether to narrow; the text itself is never matched
             // against anything. With a parent set and any non-empty text, only categories whose
             // community equals the parent's name are kept. Null or empty text, or no parent, gives
-            // back every category.
-            if (parent != null && constraint != null && !StringFormatter.isNullOrEmpty(constraint.toString())) {
-                List<Category> categories = new ArrayList<>();
+            // back every category: the services list itself rather than a copy, so
+            // filteredServices then shares that list.
+            ParentCategory selectedParent = parent;
+            List<Category> categories = shouldNarrow(selectedParent, constraint)
+                    ? categoriesOf(selectedParent)
+                    : services;
 
-                for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).getCommunity().equals(parent.getName())) {
-                        categories.add(services.get(i));
-                    }
-                }
-
-                filteredResults.count = categories.size();
-                filteredResults.values = categories;
-            }
-            else {
-                filteredResults.count = services.size();
-                // This returns the services list itself rather than a copy, so filteredServices
-                // then shares that list.
-                filteredResults.values = services;
-            }
+            FilterResults filteredResults = new FilterResults();
+            filteredResults.count = categories.size();
+            filteredResults.values = categories;
 
             return filteredResults;
         }
 
+        private boolean shouldNarrow(ParentCategory selectedParent, CharSequence constraint) {
+            return selectedParent != null && constraint != null && !StringFormatter.isNullOrEmpty(constraint.toString());
+        }
+
+        private List<Category> categoriesOf(ParentCategory selectedParent) {
+            String parentName = selectedParent.getName();
+            List<Category> categories = new ArrayList<>();
+
+            for (Category category : services) {
+                if (category.getCommunity().equals(parentName)) {
+                    categories.add(category);
+                }
+            }
+
+            return categories;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because both branches of performFiltering produce an ArrayList.
-            filteredServices = (ArrayList<Category>) results.values;
+            // The cast holds because performFiltering always hands back a list of categories.
+            filteredServices = (List<Category>) results.values;
             notifyDataSetChanged();
         }
     }
